A list or array that no factory covers always hashes to -1, whatever it holds, so changing such a model in place leaves its hash unchanged and the diff has nothing to notice. Maps without a factory have the same problem, and they also compare their values with plain equals, which ignores the values' own factories and treats equal arrays as different.

Make hashes of uncovered lists, arrays and maps follow their contents, and compare map values by the same rules as list elements, including the exact class match. Covered classes and all other uncovered classes keep their present results.

The gap sits between two lookups that ought to agree. isEqual already looks inside a list or an array that has no factory and sends each element back through isEqual, so registered elements reach their factory. getHash does nothing of the kind: it passes the model and its runtime class to computeHash, and that returns -1 whenever no factory is found. An empty list, a list of two strings and a long int array all hash to the same number.

This matters because equality alone cannot detect a change made in place. When the old and new model are the same object, there is no earlier state to compare with. A hash remembered from before is the only evidence, and I know that ComponentAdapter stores ModelUtils.factory.getHash(model) per model and later takes the hash of the new model. For a list used as a model, both readings are -1 today.

Take an ArrayList holding "a" and "b". Under the present lines getHash gives -1, and after the second element is set to "c" it gives -1 again. Under the new lines the hash starts at 1 and takes in each element as 31 times the running value plus the element's hash: 128 after "a", then 4066 after "b". With "c" in the second place it ends at 4067. An int[]{1, 2} goes from -1 to 994, and int[]{1, 3} gives 995.

Maps have a second weakness. With no factory they fall through to o.equals(n), which compares values with their own equals. Two HashMaps that each hold a fresh int[]{1} under "a" come out unequal, although the comment in isEqual promises that two such arrays on their own are equal. A map whose values are registered models never asks their factory at all. If I hash maps by content I need one definition of what their content is, so comparison and hash have to be settled together.

So I give maps their own comparison: same size, every key of the first map present in the second, and values compared through factory.isEqual. Keys keep the map's own lookup, because that is how a map defines which entry belongs to which. A null value needs care, since get returns null both for a missing key and for a key mapped to null, so containsKey settles that case.

One consequence deserves stating. Since isEqual demands the same class on both sides, a map holding an ArrayList and another holding a LinkedList with the same elements under the same key become unequal, where equals accepts them now. That is already the rule for lists nested in lists, and I prefer one rule for all three containers. A custom Map class with extra state in its equals also loses that say, just as a custom List does; registering a factory for it is the way to get it back.

The standard map equals returns false when a sorted map refuses a key of a foreign type or a null key. A lookup by hand would let the ClassCastException or NullPointerException escape, so I catch those two around the key lookup and answer false. The value comparison stays outside the try, because an exception from a factory points to a real mistake and must not turn into a quiet false.

For the hash, the content rule goes in getHash rather than computeHash. computeHash takes an explicit class, and a factory could probably call it with a superclass to cover inherited fields. Mixing a container's elements in there could count them in places where the caller asks about one class only. Leaving computeHash at -1 for an unlisted class keeps its contract, and getHash is where the model is read as a whole. A container class that does have a factory still goes to that factory.

Elements follow the same split as isEqual. A registered element contributes its factory's hash, a nested container contributes its content hash, and anything else contributes hashCode, which is the proper partner of the equals that isEqual uses for it. I do not use -1 for the plain elements, because then a list of strings would reveal only its length. At the top level a plain unlisted model still hashes to -1, as the class comment says, and sets stay in that group because their membership rests on equals.

Doing the arithmetic directly in double looks natural given the return type, but it fails on long lists. Multiplying by 31 at every step overflows to infinity after a couple of hundred elements, and well before that small differences vanish in rounding. I accumulate in a long, which wraps without harm, and turn each factory hash into bits first. The final value folds the top 11 bits into the low 53, which a double holds exactly. The result is never negative, so it cannot be confused with -1.

A map must hash the same whatever its iteration order, so its entries are summed. Simply adding key and value hashes would miss two values trading places between keys, so each entry multiplies an odd number made from the key by the value's hash plus 31. With "a" mapped to 1 and "b" to 2 the result is 12742, and with the values swapped it is 12740. The odd multiplier also means that a changed hash of a single value always changes the long sum.

There are limits that I accept. A container that contains itself would recurse without end when hashed; comparing two such lists has the same trait already, and it makes no sensible model. A sorted map whose comparator treats differently spelled keys as equal can compare equal and still hash differently, as it does with the standard hashCode. An element with no factory and no hashCode of its own stays opaque, so changing a field inside it goes unnoticed. Hashing also now costs a walk over the contents, which is the price of noticing a change.

One thing outside this class still has to be checked: what kind of map ComponentAdapter keeps its hashes in. If it looks keys up by equals and hashCode, a list changed in place would miss its own entry, and the new hash would then have no old one to meet. The right values are needed here in any case. Any factory that hashes its fields through getHash probably benefits as well, since a list field would start to count.

Tests should pin the pairing of the two lookups. Containers that isEqual calls equal must have equal hashes, for lists, primitive arrays, maps filled in a different order, and nested mixtures. In-place changes should alter the hash: a replaced element, a registered element whose own hash changes, a swapped pair of map values. Maps need a key with a null value set against a missing key, and two TreeMaps with keys of different types giving false. Finally, a plain unlisted model still gives -1, null still gives 0, and computeHash on an unlisted list still gives -1.

@@ -2,7 +2,8 @@
  * Routes index, equality and hash lookups to the factory registered for a model's exact class.
  * register fills a class-to-factory map, the factory object consults that map on each call, and
  * the static wrappers call factory using the model's own class. Lookups never walk superclasses,
- * so a subclass of a listed class gets the default behavior.
+ * so a subclass of a listed class gets the default behavior. Lists, arrays and maps that no
+ * factory lists are compared and hashed by their contents.
  */
 package com.quavarex.lego;
 
@@ -17,7 +18,8 @@
  * Dispatches the model lookups of ComponentAdapter's diffing to the factory registered for the
  * model's exact class (see Lego.addFactory). Classes no factory lists (the app's own factory for its
  * list models, LegoFactory, stays out of the build) are their own index, compare with equals and
- * hash to -1.
+ * hash to -1. Lists, arrays and maps among them compare and hash by their contents instead, so a
+ * container changed in place gets a new hash.
  */
 public final class ModelUtils {
 
@@ -68,7 +70,7 @@
             }
             // Lists and arrays with no factory compare element by element through isEqual, so each
             // element reaches its own factory. Array.get boxes primitive elements, so int[]{1, 2}
-            // equals another int[]{1, 2}.
+            // equals another int[]{1, 2}. contentHash has to follow the same rules.
             if (o instanceof List) {
                 List l0 = (List) o;
                 List l1 = (List) n;
@@ -94,6 +96,9 @@
                 }
                 return true;
             }
+            if (o instanceof Map) {
+                return isMapEqual((Map) o, (Map) n);
+            }
             return o.equals(n);
         }
 
@@ -106,8 +111,18 @@
 
         @Override
         public double getHash(Object m) {
+            if (m == null) {
+                return 0;
+            }
             // Hashes by the model's runtime class.
-            return m == null ? 0 : computeHash(m, m.getClass());
+            Class c = m.getClass();
+            if (!factories.containsKey(c) && isContainer(m)) {
+                long h = contentHash(m);
+                // Folds the top bits into the low 53, which a double holds exactly. The result is
+                // never negative, so it cannot be taken for the -1 of a class without a factory.
+                return (h ^ (h >>> 53)) & ((1L << 53) - 1);
+            }
+            return computeHash(m, c);
         }
 
         @Override
@@ -116,7 +131,8 @@
                 return 0;
             }
             ModelFactory f = clazz == null ? null : factories.get(clazz);
-            // A null clazz also yields -1 for a non-null model.
+            // A null clazz also yields -1 for a non-null model. So does a container without a
+            // factory: clazz may stand for a part of the model only, so contents count in getHash.
             return f == null ? -1 : f.computeHash(m, clazz);
         }
     };
@@ -131,15 +147,92 @@
         }
     }
 
+    /**
+     * Tells whether a non-null model without a factory is compared and hashed by its contents.
+     */
+    private static boolean isContainer(Object o) {
+        return o instanceof List || o instanceof Map || o.getClass().isArray();
+    }
+
+    /**
+     * Keys are matched by the map's own lookup, values through isEqual.
+     */
+    private static boolean isMapEqual(Map m0, Map m1) {
+        if (m0.size() != m1.size()) {
+            return false;
+        }
+        for (Object e : m0.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            Object value;
+            try {
+                value = m1.get(entry.getKey());
+                if (value == null && !m1.containsKey(entry.getKey())) {
+                    return false;
+                }
+            } catch (ClassCastException | NullPointerException ex) {
+                // A sorted map rejects keys it cannot order, so it does not hold this one.
+                return false;
+            }
+            if (!factory.isEqual(entry.getValue(), value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines the element hashes of a list, an array or a map. Containers that isEqual finds equal
+     * get the same value.
+     */
+    private static long contentHash(Object container) {
+        long h = 1;
+        if (container instanceof List) {
+            for (Object e : (List) container) {
+                h = 31 * h + elementHash(e);
+            }
+        } else if (container instanceof Map) {
+            for (Object e : ((Map) container).entrySet()) {
+                Map.Entry entry = (Map.Entry) e;
+                long k = entry.getKey() == null ? 0 : entry.getKey().hashCode();
+                // The sum ignores iteration order, the product ties each value to its key.
+                h += (2 * k + 1) * (31 + elementHash(entry.getValue()));
+            }
+        } else {
+            int len = Array.getLength(container);
+            for (int i = 0; i < len; i++) {
+                h = 31 * h + elementHash(Array.get(container, i));
+            }
+        }
+        return h;
+    }
+
+    private static long elementHash(Object e) {
+        if (e == null) {
+            return 0;
+        }
+        if (factories.containsKey(e.getClass())) {
+            long bits = Double.doubleToLongBits(factory.getHash(e));
+            return bits ^ (bits >>> 32);
+        }
+        // isEqual compares the remaining elements with equals, so hashCode matches it.
+        return isContainer(e) ? contentHash(e) : e.hashCode();
+    }
+
     public static Object getIndex(Object model) {
         // A null clazz makes getIndex read the model as its runtime class.
         return factory.getIndex(model, null);
     }
 
+    /**
+     * 0 for null, -1 for a model that has no factory and is not a list, an array or a map.
+     */
     public static double getHash(Object model) {
         return factory.getHash(model);
     }
 
+    /**
+     * Lists, arrays and maps without a factory are equal when their classes and contents are.
+     */
     public static boolean isEqual(Object o, Object n) {
         return factory.isEqual(o, n);
     }
